When an operator sees the wrong position on the selector button, or the button disappears or a choice does not stick, the log barely helps. It shows that positions were set and what was received, but not the source, why the selector fell back to UNKNOWN, which device type resulted, or whether a selection was stored or dropped. Please make the position selector's log tell that story, with inconsistent states standing out from routine messages. Capture depends on this position and device type. Selection, notification and failure behaviour must stay exactly as they are.

The selector decides two values that the rest of the capture flow relies on: the biometric position and the device type derived from it. The biometric fields read both, and one of them hands the device type to the capture processor factory. If either value is off, the trouble surfaces later, in capture or verification, far from where it was decided. So the selector's own log ought to explain the decision.

At present it hardly does. setConfirmPositions writes a fixed sentence, then a "received positions: " header, then the list on a line of its own. The source is never named, so two sources set one after the other look alike. With a null source only the first sentence appears, and nothing says that the button has just been hidden.

The quieter gap is in updateDeviceAndPos. It either takes getLastUsed or falls back to UNKNOWN, and neither route leaves a trace. It also trusts the source completely: a last used position that is not in the available list is accepted without comment, and the button then carries a name that no row in the popup has. That may be deliberate in some source, so I keep accepting it, but I want a warning.

The switch over bioPos ends after the PLACE_ANY_FINGER case with no default branch. A constant without a case therefore leaves devType at its earlier value. Whether BiometricPosition has such a constant today still has to be checked, but if one is ever added, the position and the device type disagree in silence. A default branch that only warns and names the retained type exposes this without altering the outcome.

I could go further and pick a device type in that default, or replace a foreign last used position with the first one available. Both would change what the biometric fields receive, and that is a decision about behaviour, not diagnostics. The messages should first show whether these states occur at all. For the same reason I add no exception and no new fallback.

For levels I follow what is already there. Routine steps stay at debug, since they happen on every refresh and the existing messages use that level. Warn is for states that contradict each other: a null list, a missing or foreign last used position, an unmapped constant, or a selection that is not in effect afterwards. A listener that throws gets a warning too. An empty list or an absent source is an ordinary way to have nothing to offer, so those stay at debug.

Take a source offering PLACE_ANY_FINGER while the current position is UNKNOWN, and let the user click that entry. The present lines store it, set FINGERPRINT_AUTH and label the button "Place Any Finger", all without a log message from the selection or the refresh. The new lines do the same, but log that PLACE_ANY_FINGER is being stored and in which source class, then that the position changed from UNKNOWN to PLACE_ANY_FINGER and the device type to FINGERPRINT_AUTH, and then how many listeners are notified.

Now take a source that offers LEFT_INDEX and RIGHT_INDEX but returns FACE as last used. Today bioPos becomes FACE, and the only clue is the received list, which never mentions FACE. With the new lines bioPos is still FACE, but a warning gives FACE, the source class and the two offered positions together. Someone reading the log can then question the source instead of the selector.

One detail would make a naive before-and-after message misleading. When the list is empty or the source is null, setConfirmPositions writes UNKNOWN to bioPos before it calls the refresh. By then the previous value is gone, and the refresh would honestly report UNKNOWN as unchanged. So I log the position being dropped at those two points, before the overwrite. The comparison inside updateDeviceAndPos then covers only what that method itself alters.

The failure paths need care. A null list gets past the check in setConfirmPositions, but the refresh asks the source again and calls isEmpty on the result, which fails with a NullPointerException if it is still null. A null last used position fails at the switch. I keep both failures and put a warning ahead of each, so the stack trace is preceded by the name of the source that caused it. The containment check runs only for a non-null position, since some lists reject a null argument.

To compare against the available list I hold it in a local variable during the refresh. That keeps one getAvailable call per refresh, as now, and it still comes before getLastUsed. The order and number of calls matter because an implementation may compute its list each time. For naming the source I use its class name rather than toString, because an implementation probably need not offer readable text.

Listeners deserve a little attention as well. A duplicate registration is ignored and removing an unknown listener does nothing, both silently. I log each of these outcomes. If a listener throws during notification, those after it are not called. I keep that, but record which listener failed and for which position before rethrowing the same exception. I leave the stack trace out of that message, because whoever handles the exception will probably print it.

On the selection side there are two silent routes: no source, which returns early, and no selected row, which keeps the stored position and still refreshes. Each gets a debug message. After the refresh I compare the chosen position with the one in effect and warn if they differ, which catches a source that ignores setLastUsed. The wording says "in effect" because the refresh may have fallen back to UNKNOWN, or a listener may have replaced the source meanwhile. The popup and setVisible also say what they do, since a hidden button is otherwise hard to explain.

A test can use a small stub source and a log appender. It should pin down that a foreign last used position warns yet is still returned by getBiometricPosition, that a stub ignoring setLastUsed produces the mismatch warning, and that a consistent selection produces no warning at all. It should also check that a null last used position still fails with the same exception type, that a throwing listener's own exception reaches the caller, and that each refresh asks for the available list exactly once.

@@ -95,7 +95,10 @@
                 int y = selBut.getHeight();
                 bioPosPopup.show(selBut, 0, y);
                 bioPosList.grabFocus();
-
+                LOGGER.debug("position popup opened with {} entries, selected: {}",
+                        listModel.getSize(), bioPosList.getSelectedValue());
+            } else {
+                LOGGER.debug("position popup not opened: nothing to choose from, source: {}", sourceName());
             }
         };
         selBut.addActionListener(butAxn);
@@ -130,26 +133,36 @@
     }
 
     public void setConfirmPositions(IConfirmPositions cpos) {
-        LOGGER.debug("setting confirm positions");
+        final String prevSource = sourceName();
         this.cnfPos = cpos;
+        LOGGER.debug("setting confirm positions, source: {}, previous source: {}", sourceName(), prevSource);
         // The old entries are cleared first, so a new source replaces the list rather than
         // extending it.
         listModel.removeAllElements();
         if (cnfPos != null) {
             List<BiometricPosition> posList = cnfPos.getAvailable();
-            LOGGER.debug("received positions: ");
-            LOGGER.debug("{}", posList);
+            LOGGER.debug("received positions from {}: {}", sourceName(), posList);
             if (posList != null) {
                 posList.forEach(listModel::addElement);
                 // At most eight rows show before the list scrolls, e.g. 3 positions give 3 rows
                 // and 12 give 8.
                 bioPosList.setVisibleRowCount(Math.min(posList.size(), 8));
                 if (posList.isEmpty()) {
+                    // The position is logged here because the refresh below only sees UNKNOWN.
+                    LOGGER.debug("no positions offered, hiding the selector button and dropping position {}", bioPos);
                     selBut.setVisible(false);
                     bioPos = BiometricPosition.UNKNOWN;
+                } else {
+                    LOGGER.debug("selector lists {} positions, button visible: {}",
+                            listModel.getSize(), selBut.isVisible());
                 }
-            }
-        } else {
+            } else {
+                // Only reported here; the refresh below asks again and fails if there is still
+                // no list.
+                LOGGER.warn("{} returned null instead of a list of positions", sourceName());
+            }
+        } else {
+            LOGGER.debug("no source given, hiding the selector button and dropping position {}", bioPos);
             selBut.setVisible(false);
             bioPos = BiometricPosition.UNKNOWN;
         }
@@ -161,11 +174,18 @@
         // per update.
         if (!this.changeListeners.contains(cl)) {
             this.changeListeners.add(cl);
+            LOGGER.debug("change listener added: {}, now registered: {}", cl, changeListeners.size());
+        } else {
+            LOGGER.debug("change listener is already registered, ignoring: {}", cl);
         }
     }
 
     public void removeChangeListener(ChangeListener cl) {
-        this.changeListeners.remove(cl);
+        if (this.changeListeners.remove(cl)) {
+            LOGGER.debug("change listener removed: {}, now registered: {}", cl, changeListeners.size());
+        } else {
+            LOGGER.debug("change listener was not registered, nothing removed: {}", cl);
+        }
     }
 
     public DeviceType getDeviceType() {
@@ -181,12 +201,23 @@
     }
 
     private void updateDeviceAndPos() {
+        final BiometricPosition prevPos = this.bioPos;
+        final DeviceType prevType = this.devType;
+        final List<BiometricPosition> available = cnfPos == null ? null : cnfPos.getAvailable();
         // The last used position counts only while the source offers at least one position;
         // otherwise UNKNOWN is used.
-        if (cnfPos != null && !cnfPos.getAvailable().isEmpty()) {
+        if (cnfPos != null && !available.isEmpty()) {
             this.bioPos = cnfPos.getLastUsed();
+            // Both cases are only reported; the position is used as the source gave it.
+            if (bioPos == null) {
+                LOGGER.warn("{} offers {} but has no last used position", sourceName(), available);
+            } else if (!available.contains(bioPos)) {
+                LOGGER.warn("last used position {} is not among those offered by {}: {}",
+                        bioPos, sourceName(), available);
+            }
         } else {
             this.bioPos = BiometricPosition.UNKNOWN;
+            LOGGER.debug("no positions on offer, using {}, source: {}", bioPos, sourceName());
         }
 
         // Single fingers, slaps, both thumbs, ANY_FINGER and UNKNOWN all map to FINGERPRINT. Any
@@ -221,27 +252,52 @@
             case PLACE_ANY_FINGER:
                 this.devType = DeviceType.FINGERPRINT_AUTH;
                 break;
+            default:
+                LOGGER.warn("no device type is mapped to position {}, keeping {}", bioPos, devType);
+                break;
         }
         // e.g. PLACE_ANY_FINGER becomes "Place Any Finger" on the button.
         this.selBut.setText(WordUtils.capitalizeFully(bioPos.name(), new char[]{'_'}).replace('_', ' '));
+        if (bioPos != prevPos || devType != prevType) {
+            LOGGER.debug("position changed from {} to {}, device type from {} to {}",
+                    prevPos, bioPos, prevType, devType);
+        } else {
+            LOGGER.debug("position {} and device type {} are unchanged", bioPos, devType);
+        }
+        LOGGER.debug("notifying change listeners: {}", changeListeners.size());
         // Listeners are called on every update, even when nothing changed, each with a fresh event
         // whose source is this selector.
         this.changeListeners.forEach((cl) -> {
-            cl.stateChanged(new ChangeEvent(this));
+            try {
+                cl.stateChanged(new ChangeEvent(this));
+            } catch (RuntimeException ex) {
+                // Caught only to name the listener; the failure still reaches the caller and the
+                // remaining listeners are not called.
+                LOGGER.warn("change listener {} failed for position {}: {}", cl, bioPos, ex.toString());
+                throw ex;
+            }
         });
     }
 
     private void updateWithListSelection() {
         if (cnfPos == null) { //cannot set
+            LOGGER.debug("selection ignored: no confirm positions source is set");
             return;
         }
         final BiometricPosition position = bioPosList.getSelectedValue();
         // With no selection the stored position is kept, but the refresh and notification still
         // run.
         if (position != null) {
+            LOGGER.debug("storing selected position {} in {}", position, sourceName());
             cnfPos.setLastUsed(position);
+        } else {
+            LOGGER.debug("no position selected, keeping the one stored in {}", sourceName());
         }
         this.updateDeviceAndPos();
+        if (position != null && position != bioPos) {
+            LOGGER.warn("position {} was selected but {} is in effect, source: {}",
+                    position, bioPos, sourceName());
+        }
     }
 
     /**
@@ -251,6 +307,15 @@
         bioPosPopup.setVisible(flag);
         bioPosList.setVisible(flag);
         selBut.setVisible(flag);
+        LOGGER.debug("position selector visible: {}", flag);
+    }
+
+    /**
+     * Names the current source in log messages by its class, as an implementation need not have a
+     * readable toString.
+     */
+    private String sourceName() {
+        return cnfPos == null ? "none" : cnfPos.getClass().getName();
     }
 
 }
